The photo picker dialog hands its result to callers as a path, but the two flows disagree on the form. The camera flow forwards the cropped Uri's full string, such as "file:///storage/…/x.jpg", and crashes if the crop reports success with no Uri. The album flow forwards whatever its result object prints as. Both flows should report a local file the same way, as a plain path, and report nothing when there is no result.

Today the dialog has two separate ways of turning a crop result into the string it passes to `PhotoResultCallback`. In `cropFromAlbum`, the `crop(Object result)` override calls `result.toString()` on whatever object the crop utility returns. In `cropFromCamera`, `onCropSuccess` calls `uri.toString()`, even though the parameter is declared `@Nullable Uri`. One caller wires the callback straight into `onHeadPicked(path)`, so it probably treats the string as a file path.

A `Uri` does not print as a path. A file Uri prints with its scheme. For example, a camera crop that lands at `file:///storage/emulated/0/crop/123.jpg` reaches the caller as exactly that string, scheme included. An album crop that hands back a `File`, or a plain path string, prints as `/storage/emulated/0/crop/123.jpg`. So the same callback sees two shapes depending on which button was tapped. On top of that, a null Uri in `onCropSuccess` throws a NullPointerException inside the crop listener instead of quietly ending the flow.

I want one private method that both flows call, so the conversion lives in one place. It does three things:
- A null result produces no callback.
- A `Uri` with the `file` scheme and a non-null path is reduced to `getPath()`.
- Anything else keeps its `toString()` form.

Other Uri kinds, such as `content://` ones, therefore keep exactly the string they produce today, because reducing them to a path would be wrong. Likewise a `File` or `String` result from the album flow is unchanged, since `File.toString()` is already its path.

I considered fixing only the camera listener, since that is where the `@Nullable` parameter is dereferenced. That would leave the album flow with its own unchecked `toString()`, and the two paths would drift again. Routing both through one method keeps them consistent. I will not add a failure callback for null, cancel or error: that would change the `PhotoResultCallback` interface that callers implement, and the current design deliberately ends those cases silently.

The comment inside `cropFromAlbum` says the result is converted with `toString()`. The comment inside `cropFromCamera` says success is forwarded "as the Uri's string form". Both become false, so both need rewording. The class-level description ("passed … as a string") stays true.

A test should pin down four cases:
- `file:///storage/emulated/0/crop/123.jpg` from either flow yields `/storage/emulated/0/crop/123.jpg`.
- A `content://media/external/images/media/7` Uri yields the same string as before.
- A null Uri in `onCropSuccess` produces no callback and no exception.
- A null `resultCallback` still produces nothing.

@@ -103,14 +103,12 @@
     }
 
     private void cropFromAlbum() {
-        // Only crop() is used: its result is converted with toString() and forwarded, while the
-        // MediaResult callback does nothing.
+        // Only crop() is used: its result goes through deliverResult like the camera flow's, while
+        // the MediaResult callback does nothing.
         PicAndVideoUtils.getInstatce().openAndCropByCustomXY(activity, new PicAndVideoUtils.SingleCallBack() {
             @Override
             public void crop(Object result) {
-                if (resultCallback != null) {
-                    resultCallback.callBack(result.toString());
-                }
+                deliverResult(result);
             }
 
             @Override
@@ -119,6 +117,24 @@
             }
         },cropX,cropY);
 
+    }
+
+    /**
+     * Forwards a crop result from either flow in one form: a local file Uri is reduced to its
+     * path, anything else keeps its string form, and a null result reports nothing.
+     */
+    private void deliverResult(Object result) {
+        if (result == null || resultCallback == null) {
+            return;
+        }
+        String value = result.toString();
+        if (result instanceof Uri) {
+            Uri uri = (Uri) result;
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                value = uri.getPath();
+            }
+        }
+        resultCallback.callBack(value);
     }
 
     @OnClick(R.id.tv_take_photo)
@@ -142,7 +158,8 @@
 
     private void cropFromCamera() {
         // The listener gives the host activity back to the crop flow; only a successful crop is
-        // forwarded, as the Uri's string form, and cancel or error end without a callback.
+        // forwarded, through deliverResult, and cancel, error or a missing Uri end without a
+        // callback.
         PicAndVideoUtils.getInstatce().openCameraAndcCustomCropByXy(activity, new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
             @NonNull
             @Override
@@ -152,9 +169,7 @@
 
             @Override
             public void onCropSuccess(@Nullable Uri uri) {
-                if (resultCallback != null) {
-                    resultCallback.callBack(uri.toString());
-                }
+                deliverResult(uri);
             }
 
             @Override
